A mission handler can be in use before it is fully set up. While a mission starts, its handler is already on the engine's update list before it has its engine and mission record, and asking for the current mission still gives the previous one, or null on the first start. Handlers registered after the listener was set never receive that listener. Please make sure that a handler is ready before it gets frames, that the starting mission is the current one while its stage is set up, and that the listener reaches every handler whenever it was registered, including the running one.

The weakness is one of sequence. In start, once a handler is found for the record's type, the engine's update handlers are cleared and the new handler is registered immediately. Only after that does the engine set its stage, the handler get its engine and then its record through setLevelInfo, and currentMission change at the very end. So for the length of three calls the handler is live without being ready, and the manager still names another mission as current.

Two things can go wrong in that window. If start runs on a different thread from the engine's updates, which is probable for a load callback but should be checked, a frame can reach the handler before it has its engine or its record. The second needs no threads at all: any code that setStage or setLevelInfo runs and that asks getCurrent receives the old answer. Monster, Barrier, Hud and others go through MissionManager.getInstance().getCurrent() and dereference the result directly, so if any of them is built during setup, it reads the wrong mission or fails on null.

Take a first start with a record of type 3. The lookup gives the MissionDefend instance, yet during setStage and setLevelInfo currentMission is still null, so a caller chaining on getCurrent gets a NullPointerException. Follow it with a record of type 2: the lookup gives MissionKill, but during setup getCurrent still returns MissionDefend, with the settings of the finished mission. With the new order the same two moments give MissionDefend and MissionKill respectively, and each already holds its engine.

The order I want is therefore: clear, give the handler its engine, make it current, set the stage, pass the record, and register for updates last. Clearing stays first because the comment there gives a good reason, namely that the previous mission must stop receiving frames. The engine goes in before currentMission changes, so that whoever finds the handler through getCurrent during setStage does not find one without an engine. setStage still comes before setLevelInfo, as it does now, since the handler may well read the stage when it takes the record.

I considered only moving the currentMission assignment up. That cures the stale answer but leaves the handler receiving frames while half prepared, so registration has to move too. The cost is that anything setStage or setLevelInfo itself registers on the engine will now sit ahead of the mission handler in the update list, and if either of them clears the list, the handler now survives that. I expect neither to matter, but it deserves a check in GameScene and the handlers. If setup throws, the new handler is current and receives no frames, whereas today it receives frames while the old one is still current.

The listener has the same kind of gap. setListener walks the handlers that exist at that moment and remembers nothing. registerMissions is public and puts fresh instances under the same seven numbers, so running it again after setListener leaves every handler without a listener, although the comment promises that whichever handler start later picks is covered. For example, set a listener, call registerMissions, then start a type 6 record: today the new MissionCollect has never been given the listener, and spawnBoss2 depends on it. With the listener remembered and handed over at registration, that instance has it before it even enters the array.

There is a mirror case. If a mission is running when registerMissions runs again, the running handler is no longer in the array, so a later setListener passes it by while it keeps getting frames. I want setListener to reach it as well, and only when the array does not already hold it, so that no handler is told twice. SparseArray.indexOfValue compares by identity, which is exactly the question here. Handing the listener over in start would be shorter, but it would leave registered handlers without one until they are picked, which is weaker than what the comment says.

During construction no listener has been set, so registration must not call setListener with null on the handlers; a null check there keeps construction as it is now. GameScene calls create and then setListener, and that path gives every handler the listener exactly as before. An unknown type still leaves the engine alone and returns the previous handler or null, and all public signatures stay the same.

A test should use a handler and an engine that record their calls. It should pin that registerUpdateHandler comes after setLevelInfo, that getCurrent returns the new handler from inside both setStage and setLevelInfo, and that clearUpdateHandlers still comes first. For the listener it should call setListener, then registerMissions, and verify that a started handler has it; then it should register again during a running mission, set another listener and verify that the running handler gets that one once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one handler per mission type and activates the one matching a mission record. The
- * constructor registers handlers under the type numbers reset2 switches on. start makes the chosen
- * handler the engine's update handler, sets the engine stage and passes the record to the handler.
+ * constructor registers handlers under the type numbers reset2 switches on. start sets the engine
+ * stage, passes the record to the chosen handler and only then makes it the engine's update
+ * handler.
  * getInstance returns null until create has run.
  */
 package com.rennovio.gime.kanccllage2.mission;
@@ -22,6 +23,8 @@
     private GameScene engine;
     private MissionHandler currentMission;
     private SparseArray<MissionHandler> missions;
+    // Last listener passed to setListener; handlers registered later receive it too.
+    private GameScene.GameListener listener;
     private static MissionManager instance;
 
     public MissionManager(GameScene engine) {
@@ -41,18 +44,21 @@
 
     /**
      * With no handler for the type, the engine is left untouched and the previous handler, or
-     * null, is returned.
+     * null, is returned. Otherwise getCurrent already returns the new handler while the stage is
+     * set up, and the handler gets no frame before it has its engine and record.
      */
     public MissionHandler start(com.rennovio.gime.kanccllage2.cards.Mission mission) {
         MissionHandler handler = this.missions.get(mission.getType());
         if (handler != null) {
             // Clearing first stops the previous mission from receiving frames.
             this.engine.clearUpdateHandlers();
+            // Code run by setStage or setLevelInfo may ask getCurrent for this mission.
+            handler.setEngine(this.engine);
+            this.currentMission = handler;
+            this.engine.setStage(mission.getStars(), mission.getProgress(), mission.isReady());
+            handler.setLevelInfo(mission);
+            // Registering last keeps frames away from a handler that is not ready.
             this.engine.registerUpdateHandler(handler);
-            this.engine.setStage(mission.getStars(), mission.getProgress(), mission.isReady());
-            handler.setEngine(this.engine);
-            handler.setLevelInfo(mission);
-            this.currentMission = handler;
         }
         return this.currentMission;
     }
@@ -61,23 +67,39 @@
         return this.currentMission;
     }
 
+    /**
+     * Running this again replaces every handler. The new ones take over the listener; a mission
+     * already running keeps its old handler.
+     */
     public void registerMissions() {
-        this.missions.put(6, new MissionCollect());
-        this.missions.put(3, new MissionDefend());
-        this.missions.put(2, new MissionKill());
-        this.missions.put(4, new ChaseMission());
-        this.missions.put(5, new DistanceRaceMission());
-        this.missions.put(0, new ScrollLevel());
-        this.missions.put(8, new ObstacleRunMission());
+        this.register(6, new MissionCollect());
+        this.register(3, new MissionDefend());
+        this.register(2, new MissionKill());
+        this.register(4, new ChaseMission());
+        this.register(5, new DistanceRaceMission());
+        this.register(0, new ScrollLevel());
+        this.register(8, new ObstacleRunMission());
+    }
+
+    private void register(int type, MissionHandler handler) {
+        if (this.listener != null) {
+            handler.setListener(this.listener);
+        }
+        this.missions.put(type, handler);
     }
 
     /**
-     * Reaches every registered handler, including whichever one start later picks; spawnBoss2
-     * depends on it.
+     * Reaches every registered handler, including whichever one start later picks, and the running
+     * one; spawnBoss2 depends on it.
      */
     public void setListener(GameScene.GameListener listener) {
+        this.listener = listener;
         for (int i = 0; i < this.missions.size(); i++) {
             this.missions.valueAt(i).setListener(listener);
         }
+        // The running handler is missing from the array if registerMissions ran after start.
+        if (this.currentMission != null && this.missions.indexOfValue(this.currentMission) < 0) {
+            this.currentMission.setListener(listener);
+        }
     }
 }
